Building the Home view happens in one long method that mixes scope lookups, list wiring and view holder construction. Every lookup names its type three times and casts by hand, so a mismatched pair would only fail when the screen opens. The presenter is also held under a name that calls it an item source, and some locals serve no purpose.

Please restructure the method so that it reads as a short sequence of steps, with the list wiring kept apart and each lookup tied to its type by the compiler. Lookup order, keys, parameters and the screen list check must stay as they are.

The invoke method does everything needed to produce the Home view holder. It unpacks the definition parameters, looks up the presenter, greeting, settings and renderer, checks the screen list, wires the adapter, looks up the navigation consumer and then calls the HomeViewHolder constructor. None of these steps is wrong, but they are interleaved, so the reader has to sort out which locals belong to the list, which to navigation and which go straight to the holder.

The lookups are the most awkward part. Each one states its type in the variable declaration, in the cast and in the class handed to Reflection.getOrCreateKotlinClass. Nothing makes the last two agree. If somebody copies the greeting lookup to fetch FlowSettings and forgets to change DaypartGreeting.class, the cast to FlowSettings most likely still compiles, and the mistake surfaces as a ClassCastException when the view is built. A small generic helper that takes a Class and returns an instance of that same class closes this gap: assigning the result of a DaypartGreeting.class lookup to a FlowSettings variable no longer compiles.

The names get in the way too. The HomeItemPresenter lives in a local called itemSource, and its parameters in itemSourceParameters, although the comment right above speaks of the presenter and of clicks reaching it. I rename the local to itemPresenter. The companion local is assigned and then never used, so it goes. Reading HomeScreenModuleList.Companion has no purpose of its own here, since the static keys are read directly from the class.

The natural seam for a second method is the list wiring. The renderer lookup, the screen list check, the click forwarder, the item factory and the adapter all lead to a single result, the ItemListAdapter, and the only inputs they need are the scope, the presenter and the module field. Pulling them into one private method leaves invoke with a line that says it creates the item adapter, and the renderer no longer sits among the values that the holder receives. I leave the swipe options where they are: they are a couple of constants feeding one constructor, and a method for them would add more than it clears away.

I considered grouping all the resolved objects in a holder class of their own, but that only moves the long argument list somewhere else and adds a type that nobody else needs. Splitting every lookup into its own method has a similar cost, because most of them become one line once the typed helper exists. Two private methods seem to be the right amount of structure for what the method does.

Order matters more than it first appears, because a lookup in the scope may create an object. Today the presenter comes first, then the greeting, the settings, the renderer and finally the navigation consumer. The new sequence keeps exactly that: the adapter method is called after the settings lookup and performs the renderer lookup inside itself, and the navigation lookup follows. It is tempting to move the screen list check to the top so that a bad module fails before anything is resolved, but that changes what has already been created when the exception is thrown, so I keep the check after the renderer lookup.

Take a module whose screenList is null. Under the present lines the presenter, greeting, settings and renderer are resolved, then Objects.requireNonNull throws a NullPointerException, and the navigation consumer is never requested. Under the new lines the same four lookups run, the adapter method throws the same NullPointerException, and the navigation lookup is again not reached. The only difference is that the field is read at the check itself and not a few lines earlier, and since the module field is final this has no effect for a module that exists. The program creates the factory with new HomeViewFactory(this), so the module is there.

For an ordinary call with a fragment, the presenter is requested today with a null qualifier and a FragmentGetterLambda2 built from 1 and the fragment, while the ItemConsumer is requested under navigationRouterKey with one built from 0 and the fragment. Those two numbers are easy to swap when code moves, so I keep each construction inside the lookup it belongs to. The new lines pass the same 1 with no qualifier and the same 0 with navigationRouterKey. The renderer still uses itemFetcherKey with null parameters.

The helper casts with Class.cast, which lets null through just as a plain cast does and throws the same ClassCastException for a wrong type, with perhaps different wording in its message. Its parameter argument is typed as FragmentGetterLambda2, the only kind these lookups pass. Importing the three Koin types keeps the new signatures short and lets the two casts at the top of invoke lose their package prefixes. The constructor and the public module field stay untouched, so the module definition compiles as before.

A test should pin down what must not move: the order of the five lookups with their qualifiers, that a click on an item reaches the very presenter instance handed to the holder, and that a null screen list still throws after the renderer lookup and before the navigation one. The mismatched type case needs no test, because the compiler now rejects it.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 import rewards.home.state.HomeViewHolder;
 import unnamed.FragmentGetterLambda2;
 
@@ -39,8 +42,8 @@
 
     @Override
     public Object invoke(Object receiver, Object params) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) params;
+        Scope scope = (Scope) receiver;
+        DefinitionParameters parameters = (DefinitionParameters) params;
         // Parameters are positional: index 0 must be the Fragment, 1 the LayoutInflater and 2 the
         // parent ViewGroup, and a caller passing fewer values or other types fails here.
         Fragment fragment = (Fragment) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters,
@@ -51,39 +54,41 @@
         // Swipe is set up with SwipeViewType.None and a transparent colour resource, and these
         // options feed only the SwipeCallback built below.
         ItemSwipeOptions swipeOptions = new ItemSwipeOptions(false, true, swipeViewType, android.R.color.transparent);
-        FragmentGetterLambda2 itemSourceParameters = new FragmentGetterLambda2(1, fragment);
         // The presenter is resolved with parameters built from the fragment, and this same
         // instance goes to both the click forwarder and the view holder, so clicks reach the
         // presenter the holder uses.
-        HomeItemPresenter itemSource = (HomeItemPresenter) scope.get(Reflection.getOrCreateKotlinClass(HomeItemPresenter.class), null,
-                itemSourceParameters);
-        DaypartGreeting daypartGreeting = (DaypartGreeting) scope.get(
-                Reflection.getOrCreateKotlinClass(DaypartGreeting.class), null, null);
+        HomeItemPresenter itemPresenter = resolve(scope, HomeItemPresenter.class, null,
+                new FragmentGetterLambda2(1, fragment));
+        DaypartGreeting daypartGreeting = resolve(scope, DaypartGreeting.class, null, null);
         SwipeCallback swipeCallback = new SwipeCallback(swipeOptions);
-        FlowSettings flowSettings = (FlowSettings) scope.get(Reflection.getOrCreateKotlinClass(FlowSettings.class), null,
-                null);
-        HomeScreenModuleList screenList = this.module.screenList;
-        org.koin.core.qualifier.StringQualifier itemFetcherKey = HomeScreenModuleList.itemFetcherKey;
+        FlowSettings flowSettings = resolve(scope, FlowSettings.class, null, null);
+        ItemListAdapter adapter = createItemAdapter(scope, itemPresenter);
+        // The navigation consumer gets its own parameter set built from the same fragment, and is
+        // requested under the navigationRouterKey it is registered with in HomeDataModule.
+        ItemConsumer navigationRouter = resolve(scope, ItemConsumer.class, HomeScreenModuleList.navigationRouterKey,
+                new FragmentGetterLambda2(0, fragment));
+        return new HomeViewHolder(inflater, parent, itemPresenter, daypartGreeting, swipeCallback, flowSettings, adapter,
+                navigationRouter);
+    }
+
+    // Builds the list adapter, whose item clicks go to the presenter given here.
+    private ItemListAdapter createItemAdapter(Scope scope, HomeItemPresenter itemPresenter) {
         // DorneZoRenderer is looked up under itemFetcherKey, matching its registration in
         // HomeModuleDefinition.
-        DorneZoRenderer imageRenderer = (DorneZoRenderer) scope.get(
-                Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), itemFetcherKey, null);
+        DorneZoRenderer imageRenderer = resolve(scope, DorneZoRenderer.class, HomeScreenModuleList.itemFetcherKey, null);
         // Throws NullPointerException when the owning HomeModuleDefinition was built with a null
         // screen list; the key read above is static and does not depend on it.
-        Objects.requireNonNull(screenList);
-        ItemClickForwarder clickForwarder = new ItemClickForwarder(itemSource);
+        Objects.requireNonNull(this.module.screenList);
         ItemAdapterDelegate adapterDelegate = UiExtensionsKt.createItemFactory(
-                new HomeItemRegistration(clickForwarder, imageRenderer));
-        ItemListAdapter adapter = new ItemListAdapter(adapterDelegate);
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = HomeScreenModuleList.navigationRouterKey;
-        // The navigation consumer gets its own parameter set built from the same fragment, and is
-        // requested under the navigationRouterKey it is registered with in HomeDataModule.
-        FragmentGetterLambda2 navigationRouterParameters = new FragmentGetterLambda2(0, fragment);
-        ItemConsumer navigationRouter = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                navigationRouterKey, navigationRouterParameters);
-        return new HomeViewHolder(inflater, parent, itemSource, daypartGreeting, swipeCallback, flowSettings, adapter,
-                navigationRouter);
+                new HomeItemRegistration(new ItemClickForwarder(itemPresenter), imageRenderer));
+        return new ItemListAdapter(adapterDelegate);
+    }
+
+    // Looks up one definition and returns it as the requested type. The qualifier and the
+    // parameters are null for definitions that need none.
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier,
+            FragmentGetterLambda2 parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
     }
 
     public HomeViewFactory(HomeModuleDefinition module) {
